This row binding can only be obtained by inflating a new row. Code that already holds the row's view cannot wrap it: for example a row pulled in through an include tag, a view inflated by another helper, or a row rebuilt from an existing view. That code has to repeat every id lookup by hand or inflate a duplicate row. It should be possible to bind an existing row view directly. The binding should check the same required children, report the same missing-view error and make the same CardView root requirement. Inflation should keep behaving exactly as it does now.

Right now the class offers one way in, the static inflate. It inflates row_service_and_tranning with attachToRoot false and optionally adds the row to viewGroup when bl is true. Then it runs a nest of findViewById checks for buyServiceButton, descriptionServiceTv, detailsServiceButton, linearLayout and titleServiceTv. Only when all five are found does it cast the root to CardView and call the seven-argument constructor. If a lookup fails, it throws a NullPointerException naming the id held in n.

The lookup half of that method has nothing to do with inflating. It only needs a View. Because it is fused into inflate, nobody can build a CardFormBinding around a row that already exists. That is a real gap for a row layout. A parent layout that includes this row, or code that inflates the row through its own LayoutInflater call, ends up with the view in hand but no binding. The only options are to duplicate the five lookups and the id-reporting error, or to call the constructor directly with the awkward positional order. The constructor's own comment warns about that order, since the third argument is a CardView with no field.

I want a static bind that takes the view and does the lookups, with inflate delegating to it. The cleanest shape keeps the existing nest exactly where it is, indentation included. I end inflate right after the optional addView with return bind(view). Then I open bind(@NonNull View view), whose body is the existing nest and throw. The parameter is named view, so every reference in the nest, including view.getResources() in the throw, stays correct with no renaming. The only alternative the code itself suggests is a public convenience around the constructor. That would still leave each caller doing the lookups and would not report missing ids, so it solves nothing.

Inflate's behaviour is unchanged. The row is still added to viewGroup before any lookup runs when bl is true, exactly as today. The same NullPointerException with the same "Missing required view with ID: " prefix and resource name is thrown, and the cast still happens only after all five lookups succeed. The return value is the same binding built with cardView passed twice. Nothing about the public fields or getRoot changes, and no caller of inflate has to change.

The new entry point does add an edge case: a caller might pass the wrong view. Consider the parent of an include, or a container that holds the card rather than the card itself. findViewById searches descendants, so the lookups can all succeed and the cast then throws ClassCastException. I keep that behaviour rather than searching upward or downward for a CardView. Guessing the root would hide a misuse, and the existing comment already states that a non-CardView root fails at the cast. I reword that comment so it names this bind case. If the view is some unrelated layout, the first missing child is reported as today. bind neither attaches nor detaches the view, and its javadoc says so.

For concrete values: suppose an existing view lacks descriptionServiceTv. Today the caller has no binding path at all. With the change, bind(view) finds buyServiceButton, sets n to R.id.descriptionServiceTv, gets null and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Now suppose a well-formed row whose root is the CardView. bind(view) returns a binding whose editButton is the buyServiceButton, nameText the descriptionServiceTv, deleteButton the detailsServiceButton, actionsLayout the linearLayout and detailText the titleServiceTv. That is the same mapping inflate produces.

Two comments become false and have to be mended. The header says inflate looks up each child and passes them to the constructor, and it now needs to credit bind with that. The inflate javadoc says the first missing view is named in the exception, and that is now bind's job, which inflate reaches by delegation.

A test should pin down three things. First, bind on a freshly inflated row yields fields identical to inflate's for the same layout. Second, bind on a row missing one child throws with that child's resource name. Third, bind on a parent that merely contains the card throws ClassCastException rather than returning a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView row with two buttons, two text views and a LinearLayout of actions. The static
- * inflate builds the row, attaches it to a parent if asked, looks up each required child by id and
- * passes them to the constructor. The public final fields then give callers direct access, and
- * getRoot returns the card for an adapter or parent to use.
+ * inflate builds the row and attaches it to a parent if asked; the static bind looks up each
+ * required child of an existing row by id and passes them to the constructor, so a row that was
+ * already inflated elsewhere (through an include tag or by other code) can be bound without
+ * inflating it again. The public final fields then give callers direct access, and getRoot
+ * returns the card for an adapter or parent to use.
  */
 package app.ui.binding;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Inflates row_service_and_tranning, whose CardView root also fills the cardView slot. The
-     * first view missing is named in the exception.
+     * Inflates row_service_and_tranning and binds the result through bind, so the same lookups,
+     * the same CardView root requirement and the same exception apply.
      */
     @NonNull
     public static CardFormBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean bl) {
@@ -82,6 +84,17 @@
         if (bl) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the row_service_and_tranning hierarchy, such as one added
+     * through an include tag or inflated by other code. The view itself must be the CardView root,
+     * which also fills the cardView slot, and it is neither attached nor detached here. The first
+     * view missing is named in the exception.
+     */
+    @NonNull
+    public static CardFormBinding bind(@NonNull View view) {
         // n is reassigned before each lookup; when a check fails, control drops out of the nest to
         // the throw with n still holding the id that was just tried.
         int n = R.id.buyServiceButton;
@@ -100,7 +113,8 @@
                         TextView titleServiceTv = view.findViewById(n);
                         if (titleServiceTv != null) {
                             // The cast runs only after all five lookups succeed; a root that is
-                            // not a CardView throws ClassCastException here.
+                            // not a CardView, such as a parent passed to bind that merely
+                            // contains the card, throws ClassCastException here.
                             CardView cardView = (CardView) view;
                             // By position, buyServiceButton becomes editButton,
                             // descriptionServiceTv becomes nameText, detailsServiceButton becomes
